Immutable lists give no cheap way to read their elements back to front. Anyone who needs the reverse order has to copy every element into a new array and build a fresh list, even though the list can never change and a view would serve just as well. Please add a way to get a reversed list that shares the original's storage. It should behave as a full immutable list, with searching, equality, hashing, iteration and sublists. Reversing it again should give back the original list. copyOf should still copy a reversed view of a sublist rather than keep the large parent alive.

ImmutableSequence builds everything on the size() and get(i) that its subclasses supply. Search, equality, hashing, copyInto and iteration all walk indices between 0 and size - 1. The only derived view it offers today is subList, which wraps the parent in an ImmutableSubList with an offset and a length. No reversed view exists. A caller who wants the elements back to front has to call toArray, reverse the array and go through copyOfArray or create. That costs a full copy every time, even though the source can never change under them.

Because every shared method goes through get(i), a reversed view is mostly index arithmetic. Position i of the view is position size - 1 - i of the forward list. contains, indexOf, lastIndexOf, equals, hashCode, copyInto and the list iterators are all inherited and need nothing further. They ask the view for get(i) and size(), and those answer in reversed order. So the work is a public reverse() on the base class and one small private nested subclass that holds the forward list.

One alternative would be a static factory that takes a collection and returns a reversed copy. That is no better than what callers can already do by hand, and it still copies. Another would be a reversed flag or a negative stride on ImmutableSubList. That class lives in its own file and has its own invariants, and a reversed view has to work over any ImmutableSequence anyway: array-backed lists and sublists. A separate subclass keeps the mapping in one place and leaves the existing views alone.

reverse() on the base class returns this when size() is 0 or 1, because such lists read the same either way. In particular the shared EMPTY instance stays the only empty list and is never wrapped. For anything longer it returns a new ReverseImmutableSequence over this. The method is not final, so the nested class can override it to return its forward list. Then list.reverse().reverse() hands back the very same object instead of stacking two views that each remap every index.

The view's get checks its own bound before mapping. Without that check, index -1 would reach the forward list as index size and index size would reach it as -1. Whatever exception the forward list throws would then name a position the caller never asked for. The view throws IndexOutOfBoundsException itself and names the index the caller passed and the view's size.

subList needs its own override. The inherited subList would work: it would build an ImmutableSubList whose parent is the reversed view. Each get would then go through two layers of arithmetic, and the sublist would keep the view as well as the forward list. The override maps the range instead. [start, limit) of the view covers [size - limit, size - start) of the forward list. It takes that forward sublist and reverses it. Take a forward list [a, b, c, d, e] and its reverse [e, d, c, b, a]. subList(1, 3) on the view should be [d, c]. The mapped range is forward.subList(2, 4) = [c, d], and its reverse is [d, c].

The override keeps the same shortcuts as the base subList, and it checks the range first with the same IndexChecks.checkPositionRange call, so bad ranges fail as they do today. A full-length range returns the view itself rather than a fresh reverse of the whole forward list. An empty range returns ArrayImmutableSequence.EMPTY, the same shared instance the base returns. A one-element range comes back as the forward one-element sublist, because reverse() returns lists of size 1 unchanged. That is correct, since one element reads the same in either order.

copyOf is the other place the view has to fit in. For any BaseImmutableCollection it takes asList(). asList() is final here and returns this, so a reversed view passed to copyOf comes straight through to the isPartial test. Only partial views are copied into their own array; full lists are returned as they are. A reverse of a full list is a complete, self-contained list. Returning it unchanged is right, and it only holds the forward list it mirrors. A reverse of a sublist is different. Returning it would keep the sublist's whole parent alive. So the view's isPartial reports whatever its forward list reports. The override is declared public so that it is valid whatever access the inherited declaration has. When copyOf does copy, toArray reads through get and the copy comes out in the reversed order, which is what the caller asked for.

Here are concrete values. ofTwo(1, 2) has hashCode 994 today: 1*31+1 = 32, then 32*31+2 = 994. That stays, since nothing on the forward list changes. Its reverse() is a view reading [2, 1]. Through the inherited hashCode it gives 1*31+2 = 33, then 33*31+1 = 1024. That is the same value Arrays.asList(2, 1) has under the List contract. The view equals Arrays.asList(2, 1) through the RandomAccess branch of equals, and it does not equal the forward list. indexOf(2) on the view is 0 and lastIndexOf(1) is 1.

Existing behaviour is untouched. No current method changes its signature, result or exceptions. subList on the base class is the same code. ofOne, ofTwo, create and the builders are unaffected. copyOf behaves the same for every input that exists today, because none of them can be a reversed view. The only new public surface is reverse(), and its name is what callers will use. The nested class is private.

I also keep the comments honest. The class header describes subList views and copyOf's handling of partial views. It needs a sentence about the reversed view and when copyOf copies one. The comment inside copyOf says a partial view "such as a sublist" is copied. That stays true, but it should say that the reverse of a sublist counts as partial and that the reverse of a full list is returned as it is. The new class carries a short example of its index mapping.

A few edge cases need care. get(i) on the view is correct for any forward implementation, including ImmutableSubList, because it only uses the forward list's own size() and get. Iteration starts at listIterator(0), which builds an ImmutableListIterator over the view and, probably, drives it through get, so next() yields e, d, c, b, a. listIterator still checks the position before the empty test. That matters little here, because reverse() never wraps an empty list.

Tests should pin down several things. reverse() on empty() and on a single-element list returns the same instance. reverse().reverse() is assertSame to the original. The contents of a reversed list equal Arrays.asList in reverse order, and the hashCode matches: 1024 for ofTwo(1, 2). get(-1) and get(size) on the view throw IndexOutOfBoundsException. subList(1, 3) on the reverse of [a, b, c, d, e] equals [d, c], and subList(2, 2) is assertSame to empty(). copyOf of the reverse of a full list is assertSame to the view. copyOf of the reverse of a sublist is a fresh list with the reversed contents. The existing mutation checks should also throw on the view.

@@ -4,7 +4,9 @@
  * on the size() and get(i) that subclasses supply. Static factories run ElementChecks.checkNoNulls
  * on their arrays and go through create, which turns size 0 into the shared EMPTY instance.
  * subList returns an ImmutableSubList view, and copyOf copies such partial views into their own
- * array.
+ * array. reverse returns a view that reads the list back to front without copying it; it counts as
+ * partial only when the list it mirrors does, so copyOf copies the reverse of a sublist but hands
+ * back the reverse of a full list as it is.
  */
 package util.immutable;
 
@@ -47,8 +49,9 @@
     public static ImmutableSequence copyOf(Collection elements) {
         if (elements instanceof BaseImmutableCollection) {
             ImmutableSequence list = ((BaseImmutableCollection) elements).asList();
-            // A partial view such as a sublist is copied into an array holding just its elements;
-            // full immutable lists are returned as they are.
+            // A partial view such as a sublist, or the reverse of one, is copied into an array
+            // holding just its elements, in the order the view reads them; full immutable lists,
+            // including reversed views of full lists, are returned as they are.
             if (list.isPartial()) {
                 Object[] contents = list.toArray(EMPTY_ARRAY);
                 list = create(contents.length, contents);
@@ -258,8 +261,80 @@
         }
     }
 
+    /**
+     * Returns the elements in the opposite order as a view that shares this list's storage, so
+     * reversing costs nothing however long the list is. Lists of size 0 or 1 read the same either
+     * way and are returned as they are, which keeps EMPTY the only empty list; reversing a
+     * reversed view returns the list it was made from.
+     */
+    public ImmutableSequence reverse() {
+        return size() <= 1 ? this : new ReverseImmutableSequence(this);
+    }
+
     @Override
     public ListIterator listIterator() {
         return listIterator(0);
     }
+
+    /**
+     * Presents the elements of a forward list back to front without copying them. Position i of
+     * the view reads position size - 1 - i of the forward list, so [a, b, c] appears as
+     * [c, b, a]. Search, equality, hashing, copying and iteration all come from ImmutableSequence
+     * and see the reversed order through get. The view keeps the forward list alive, and
+     * reversing it again hands that list back.
+     */
+    private static final class ReverseImmutableSequence extends ImmutableSequence {
+
+        private final ImmutableSequence forward;
+
+        ReverseImmutableSequence(ImmutableSequence forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = size();
+            // The bound is checked against the view itself; otherwise an index of -1 would reach
+            // the forward list as size and an index of size as -1, and the error would name a
+            // position the caller never asked for.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ")");
+            }
+            return forward.get(size - 1 - index);
+        }
+
+        @Override
+        public ImmutableSequence reverse() {
+            return forward;
+        }
+
+        @Override
+        public ImmutableSequence subList(int start, int limit) {
+            int size = size();
+            IndexChecks.checkPositionRange(start, limit, size);
+            int length = limit - start;
+            if (length == size) {
+                return this;
+            } else if (length == 0) {
+                return ArrayImmutableSequence.EMPTY;
+            }
+            // [start, limit) of the view covers [size - limit, size - start) of the forward list:
+            // with [a, b, c, d, e] reversed, subList(1, 3) is [d, c], the reverse of
+            // forward.subList(2, 4) = [c, d]. Mapping the range keeps a single layer of views
+            // instead of wrapping this view in a sublist.
+            return forward.subList(size - limit, size - start).reverse();
+        }
+
+        @Override
+        public boolean isPartial() {
+            // The view holds exactly the forward list's elements, so it is partial only when the
+            // forward list is, as with the reverse of a sublist.
+            return forward.isPartial();
+        }
+    }
 }
